YouTube links often carry a start time, such as youtu.be/ID?t=90 or a watch link with t=1m30s, because the sender wants to show a particular moment. VideoHostingView drops that time when it turns the link into the player address, so the video always plays from the beginning and the viewer has to find the spot by hand. A YouTube link with a start time, given as t or start, in plain seconds or in hours, minutes and seconds, should begin playing there. Links without a usable time, and Youku links, should load exactly as they do now.

In the YouTube branch, embedUrl finds the id with YOUTUBE_ID and returns YOUTUBE_EMBED_URL plus group 1. Nothing else from the link survives that step. The comment on YOUTUBE_ID even uses a link with t=5 in it as its example and says it yields abc123XYZ, which is right for an id but also shows where the time is lost. The page link says "start here", and the player address built from it says nothing of the kind.

Take watch?feature=share&v=abc123XYZ&t=5 on youtube.com. Today it becomes the embed address ending in abc123XYZ, and the player starts at zero. I want it to end in abc123XYZ?start=5. A short link such as youtu.be/abc123XYZ?t=1m30s also ends in just abc123XYZ today, and should end in abc123XYZ?start=90. The embed player takes its offset in a start parameter as whole seconds, so the link's time has to be converted and not merely copied across.

The tempting shortcut is to append the link's whole query to the embed address. I decide against it. The page and the player do not share a vocabulary: the page says t, with optional unit letters, while the player wants start in seconds. It would also pass along v, feature and whatever else the link holds, which changes far more than the start position. Reading the one value I need and writing it in the player's form keeps the result predictable.

Another option is to widen YOUTUBE_ID so that it captures the time as well. That works badly because the time can stand before or after v= in a watch query, and the id pattern already has several alternatives. A second pattern, YOUTUBE_START, searched over the whole link on its own, does not care about order. It also leaves the id matching untouched, so any link that gives an id now gives the same id afterwards.

The pattern accepts t or start, but only right after a question mark, an ampersand or a hash, so a parameter whose name merely ends in t, like list, is not mistaken for it. The hash is there because a time can also be put in the fragment. Accepting start matters for links that are already embed addresses: youtube.com/embed/abc123XYZ?start=30 matches YOUTUBE_ID through its embed/ alternative, and its offset is thrown away today just like a t value.

The value is made of optional hours, minutes and seconds, with the s optional so that plain 90 and 90s both mean ninety seconds. A lookahead demands at least one digit, otherwise an empty t= would match and hide a good start= later in the same link. The value must also run up to an ampersand, a hash or the end of the link. With that, t=abc or t=5x is not half read as some number; the search simply moves on, and if nothing else fits the link is treated as having no time.

Numbers need a bound, since parsing an arbitrarily long run of digits as an int would throw, and a strange link should not bring down the screen that displays it. I limit hours and minutes to four digits and seconds to six. The largest total these allow is below 38 million, well inside an int, so neither the parsing nor the multiplication can overflow. Something longer fails to match and the video starts at the beginning, which is what happens to every link now.

When the time is missing or comes to zero, embedUrl should return the bare address exactly as before, without a start=0 on the end. That keeps the result for ordinary links identical, character for character. The Youku branch stays as it is: I know of no equivalent offset for that player that I could rely on, and the task asks for nothing there. The final return of the unchanged link is not affected either, because the time is only looked up once an id has been found.

FullscreenWebViewActivity and PhotosAdapter both look this view up in their layouts. They probably pass the link and the type to setupWebView, and since no signature changes they need no adjustment. The comments do need some: the file header and the class comment describe what happens to a link, and the url parameter's description should mention that a time in it counts.

embedUrl is static and package-private, so a plain unit test can call it with strings. It should pin t=5 giving start=5, t=1m30s giving 90 and t=1h2m3s giving 3723, a time placed before v=, and an embed link with start=30. On the other side it should check that no time, t=0, t=abc and a seven-digit value all give the bare embed address, that an empty t= followed by start=10 gives 10, and that a Youku link with t=5 comes out without any start.

@@ -1,8 +1,9 @@
 /*
  * Turns a video page link into the host's embed player address and loads it in this WebView.
  * setupWebView turns on the web settings the player needs and installs the clients before loading
- * the address that embedUrl derives from the link and the attachment type. A link of another type,
- * or one with no id the patterns can find, is loaded unchanged.
+ * the address that embedUrl derives from the link and the attachment type. A start time in a YouTube
+ * link is carried over to the embed address. A link of another type, or one with no id the patterns
+ * can find, is loaded unchanged.
  */
 package com.ralvevex.app6424.view;
 
@@ -20,12 +21,15 @@
 import java.util.regex.Pattern;
 
 /**
- * Plays a video hosted on YouTube or Youku in its embeddable web player. A link it can't read is
- * opened as it is.
+ * Plays a video hosted on YouTube or Youku in its embeddable web player. A YouTube video starts at
+ * the time its link names, or at the beginning if it names none. A link it can't read is opened as
+ * it is.
  */
 public class VideoHostingView extends WebView {
 
     private static final String YOUTUBE_EMBED_URL = "https://www.youtube.com/embed/";
+    /** Follows the id in the embed address; the player expects whole seconds after it. */
+    private static final String YOUTUBE_START_PARAM = "?start=";
     private static final String YOUKU_EMBED_URL = "https://player.youku.com/embed/";
     /**
      * Matches youtu.be/ID, youtube.com/embed/, v/ or shorts/ followed by ID, or a watch query with
@@ -34,6 +38,15 @@
      */
     private static final Pattern YOUTUBE_ID = Pattern.compile(
             "(?:youtu\\.be/|youtube\\.com/(?:embed/|v/|shorts/|watch\\?(?:.*&)?v=))([\\w-]{6,})");
+    /**
+     * Matches a t= or start= parameter in the query or the fragment. Groups 1 to 3 hold the hours,
+     * minutes and seconds, each of them optional, so 90, 90s, 1m30s and 1h2m3s are all read. The
+     * value has to run up to the next parameter or the end of the link; one with anything else in
+     * it is skipped. The digit limits keep the total within an int.
+     */
+    private static final Pattern YOUTUBE_START = Pattern.compile(
+            "[?&#](?:t|start)=(?=\\d)"
+                    + "(?:(\\d{1,4})h)?(?:(\\d{1,4})m)?(?:(\\d{1,6})s?)?(?![^&#])");
     /**
      * Takes the run of word characters and '=' after id_ or embed/, so id_ABC123==.html yields
      * ABC123==.
@@ -53,7 +66,8 @@
     }
 
     /**
-     * @param url  the video's page link
+     * @param url  the video's page link; a start time in a YouTube link (t=90, t=1m30s, start=90)
+     *             is where playback begins
      * @param type ServerAttachmentType.YOUTUBE or ServerAttachmentType.YOUKU
      */
     @SuppressLint("SetJavaScriptEnabled")
@@ -78,7 +92,10 @@
         if (type == ServerAttachmentType.YOUTUBE) {
             Matcher matcher = YOUTUBE_ID.matcher(url);
             if (matcher.find()) {
-                return YOUTUBE_EMBED_URL + matcher.group(1);
+                String embed = YOUTUBE_EMBED_URL + matcher.group(1);
+                int start = startSeconds(url);
+                // Without a start time the address stays bare.
+                return start > 0 ? embed + YOUTUBE_START_PARAM + start : embed;
             }
         } else if (type == ServerAttachmentType.YOUKU) {
             Matcher matcher = YOUKU_ID.matcher(url);
@@ -88,4 +105,24 @@
         }
         return url;
     }
+
+    /**
+     * Reads the start time of a YouTube link.
+     *
+     * @return the time in seconds, or 0 if the link has none that can be read
+     */
+    private static int startSeconds(String url) {
+        Matcher matcher = YOUTUBE_START.matcher(url);
+        if (!matcher.find()) {
+            return 0;
+        }
+        return groupValue(matcher.group(1)) * 3600
+                + groupValue(matcher.group(2)) * 60
+                + groupValue(matcher.group(3));
+    }
+
+    /** Returns the number in a matched group, or 0 if the group took no part in the match. */
+    private static int groupValue(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
 }
